The Java highlighting theme leaves error tokens looking like ordinary text, because the Error style carries no attributes at all, and the fallback style for unknown categories is empty in the same way. The other styles only set a colour, plus bold or italic where wanted, and never switch the rest off. If the editor layers a style over a token's earlier attributes, a word that stops being a keyword can stay bold. Every category's style should fully describe its own look, and errors should be clearly marked, so the highlighting always matches what the text currently is.

Right now the constructor sets attributes on only some of the attribute sets, and only the attributes each one wants switched on. KEYWORD gets a foreground and bold. COMMENT gets a foreground and italic. CONSTANT gets a foreground and bold. IDENTIFIER, QUOTEDSTRING, NUMBER, OPERATOR and WHITESPACE get only a foreground. DEFAULT and ERROR get nothing. The constructor's own comment says so: error tokens and unmatched categories "render in the editor's base style". That is only true if the editor clears a token's attributes before applying the new set.

There are two weaknesses. The first one is plain. A token in the "Error" category is exactly what the user most needs to see, and it gets an empty set, so it cannot look different from surrounding plain text. A theme that highlights numbers but not errors has the priorities backwards.

The second one is about what an attribute set means when nothing is defined in it. In Swing, a SimpleAttributeSet with no Bold attribute does not say "not bold". It says nothing. The highlighter probably applies these sets to ranges of a styled document. If it does that without replacing what is already there, every attribute a set leaves undefined keeps its earlier value. Take a keyword such as "int" being typed on into "intx". The range was styled with KEYWORD (bold) and is now styled with IDENTIFIER, which defines only a foreground, so it stays bold. An "Error" or unmatched token would keep whatever colour it had before. I have not checked how the highlighter applies styles, and it still has to be checked. Either way, a theme whose sets state every attribute they care about is correct in both cases. One that relies on replace semantics is correct in only one.

So the fix I want is that each of the ten sets states its foreground, bold, italic and underline explicitly. ERROR gets a visible look: a red foreground with underline. DEFAULT gets a plain base colour so unmatched categories reset the text rather than inherit it. I am adding two colour constants next to the existing ones, errorColor at (200, 0, 0) and baseColor at (0, 0, 0). Black suits the light palette the other colours are chosen for. I am not reusing defaultColor for DEFAULT. The existing comment stresses that defaultColor is deliberately not DEFAULT's colour, and identifiers would become indistinguishable from text the lexer could not classify.

Writing four StyleConstants calls per set for ten sets would bury the palette in repetition. So the constructor calls a small private static helper that takes the set, the foreground and three booleans and sets all four attributes. The constructor then reads as a table of ten rows, one per category, which makes it obvious that none is left half-specified. I considered leaving the existing calls and only adding the missing false values around them. That keeps the lines more familiar, but it is exactly the pattern that let DEFAULT and ERROR drift into being empty. I put the helper at the end of the class so the public methods stay together near the top.

Underline is included because ERROR now uses it. Once one set turns underline on, every other set must turn it off, or an error range that becomes valid text would stay underlined. The same argument is why WHITESPACE states all four attributes even though nobody sees bold on a space. A whitespace token can replace a range that was previously part of an error or keyword.

Here is how two inputs come out. A category named "Error" today returns ERROR with no attributes defined, so the token shows in whatever style it already had or the base style. Afterwards it returns a set with foreground (200, 0, 0), underline true, bold false and italic false. A category named "Numbers" today misses every branch and gets the empty DEFAULT. Afterwards it gets DEFAULT with foreground (0, 0, 0) and bold, italic and underline all false. "Keyword" still returns KEYWORD with keyWordColor and bold true, and now italic and underline are explicitly false. The colours of every previously styled category stay as they are. The matching logic in getStyle, including its case sensitivity and the "DataType" branch reusing IDENTIFIER, is untouched.

The visible differences for a caller are these. Error tokens are now red and underlined. Unmatched categories are now black instead of unstyled. Every returned set now defines Bold, Italic and Underline where before most left them undefined. Callers that test with StyleConstants.isBold see no change for any existing category, because isBold already returned false for an undefined attribute. A caller that checks isDefined would see the new attributes. getName, getExtension and the registration under "Java" are not affected.

Several comments become false and must be mended. The file header says only DEFAULT and ERROR are left empty. The constructor comment says they get no attributes. The getStyle comment says "Numbers" gets "the empty DEFAULT". I am rewriting all three. The DataType comment already says "without bold or italic", and I am extending it to note underline, since that is now explicitly off too.

A test should call getStyle for each category name and check foreground, bold, italic and underline. It should use isDefined on the StyleConstants keys, not only isBold or isUnderline, because the whole point is that the attributes are present rather than merely defaulting to false. It should also pin down that "Error" comes back red and underlined, and that an unknown name comes back with the base colour and no decoration.

@@ -1,8 +1,9 @@
 /*
  * Maps highlighting categories to Swing attribute sets in a light palette and supplies no
- * extension. The constructor gives keywords and constants bold colors and makes comments italic.
- * It colors identifiers, numbers, operators and whitespace with one shared defaultColor, leaving
- * only DEFAULT and ERROR empty. getStyle selects among the sets by an exact, case-sensitive name
+ * extension. The constructor gives every set an explicit foreground, bold, italic and underline
+ * value: keywords and constants get bold colors, comments are italic and errors are underlined in
+ * red. It colors identifiers, numbers, operators and whitespace with one shared defaultColor and
+ * gives DEFAULT a plain baseColor. getStyle selects among the sets by an exact, case-sensitive name
  * match.
  */
 package com.calvevik.apps.tools.editor.synhigh.theme;
@@ -26,6 +27,10 @@
     */
    private static final Color defaultColor = new Color(0, 19, 127);
    private static final Color constantColor = new Color(64, 128, 128);
+   /** Plain foreground for DEFAULT, so unmatched categories still reset the text color. */
+   private static final Color baseColor = new Color(0, 0, 0);
+   /** Foreground for ERROR tokens, which are also underlined. */
+   private static final Color errorColor = new Color(200, 0, 0);
 
    private final SimpleAttributeSet DEFAULT = new SimpleAttributeSet();
    private final SimpleAttributeSet CONSTANT = new SimpleAttributeSet();
@@ -39,21 +44,21 @@
    private final SimpleAttributeSet OPERATOR = new SimpleAttributeSet();
 
    /**
-    * ERROR and DEFAULT get no attributes, so error tokens and unmatched categories render in the
-    * editor's base style rather than in defaultColor.
+    * Every set states its foreground, bold, italic and underline attributes, so applying one
+    * overrides whatever a token carried under its previous category. ERROR is underlined in
+    * errorColor so malformed input stands out, and DEFAULT uses a plain baseColor.
     */
    public JavaTheme() {
-      StyleConstants.setForeground(this.KEYWORD, keyWordColor);
-      StyleConstants.setBold(this.KEYWORD, true);
-      StyleConstants.setForeground(this.IDENTIFIER, defaultColor);
-      StyleConstants.setForeground(this.COMMENT, commentColor);
-      StyleConstants.setItalic(this.COMMENT, true);
-      StyleConstants.setForeground(this.QUOTEDSTRING, stringColor);
-      StyleConstants.setForeground(this.NUMBER, defaultColor);
-      StyleConstants.setForeground(this.OPERATOR, defaultColor);
-      StyleConstants.setForeground(this.WHITESPACE, defaultColor);
-      StyleConstants.setForeground(this.CONSTANT, constantColor);
-      StyleConstants.setBold(this.CONSTANT, true);
+      applyStyle(this.DEFAULT, baseColor, false, false, false);
+      applyStyle(this.KEYWORD, keyWordColor, true, false, false);
+      applyStyle(this.IDENTIFIER, defaultColor, false, false, false);
+      applyStyle(this.COMMENT, commentColor, false, true, false);
+      applyStyle(this.QUOTEDSTRING, stringColor, false, false, false);
+      applyStyle(this.NUMBER, defaultColor, false, false, false);
+      applyStyle(this.OPERATOR, defaultColor, false, false, false);
+      applyStyle(this.WHITESPACE, defaultColor, false, false, false);
+      applyStyle(this.CONSTANT, constantColor, true, false, false);
+      applyStyle(this.ERROR, errorColor, false, false, true);
    }
 
    public static final String NAME = "Java";
@@ -64,7 +69,7 @@
 
    /**
     * For example, a category named "Number" returns NUMBER in defaultColor, while one named
-    * "Numbers" misses every branch and gets the empty DEFAULT. A null cat throws
+    * "Numbers" misses every branch and gets DEFAULT in plain baseColor. A null cat throws
     * NullPointerException at the first getName call. The returned set is this instance's own
     * mutable field.
     */
@@ -88,7 +93,8 @@
       } else if ("Error".equals(cat.getName())) {
          return ERROR;
       } else if ("DataType".equals(cat.getName())) {
-         // Data types reuse IDENTIFIER and so appear in defaultColor, without bold or italic.
+         // Data types reuse IDENTIFIER and so appear in defaultColor, explicitly without bold,
+         // italic or underline.
          return IDENTIFIER;
       }
       return DEFAULT;
@@ -100,4 +106,16 @@
       return null;
    }
 
+   /**
+    * Sets all four attributes this theme uses, so no set leaves one undefined and a token keeps
+    * nothing from the style it had before.
+    */
+   private static void applyStyle(SimpleAttributeSet set, Color foreground, boolean bold,
+         boolean italic, boolean underline) {
+      StyleConstants.setForeground(set, foreground);
+      StyleConstants.setBold(set, bold);
+      StyleConstants.setItalic(set, italic);
+      StyleConstants.setUnderline(set, underline);
+   }
+
 }
